The story series screen always opens on the programs tab, so a screen that wants to send someone to the comments or the introduction can only leave them to switch by hand. Let the opening intent choose the starting tab through an optional integer extra named "tab": 0 for programs, 1 for introduction, 2 for comments. Without it, or with any other number, the programs tab opens as today.

Once the adapter is set, the pager is sent to a fixed page with setCurrentItem(0). Nothing in the launching intent can influence that, so an entry point that is about comments, such as a reply notice, still lands on the programs and the user has to find the right tab. The fixed zero is the whole cause: the pager can open on any page, and this screen simply never asks for another one.

I take the wish from the intent because that is how this activity is started: both the series search results and WekeFragment build a plain Intent for the class. An optional extra leaves those launches valid, and since they probably carry only the series id, they keep opening on the programs; it is worth checking that neither already puts something under "tab". A separate method for switching tabs from outside would not help, because the pages exist only after the series has been delivered. The extra's name and the three page numbers become public constants, so that callers need not write bare numbers. They have to follow the order in which initFragment adds its pages, and their comment says so.

The value needs a range check of its own. ViewPager quietly pulls an index that is too large back to the last page, so a 7 passed straight through would open the comments, which nobody asked for. I compare against fragList.size(), which is already filled when the pager is positioned, and fall back to the programs for anything below zero or at or above that size. A missing extra takes the same default through getIntExtra.

With three pages, an intent carrying 2 opens page 0 under the present lines and the comments page under the new ones. An intent without the extra gives 0 in both cases, and so do -1 and 7 once the check is in place. The position is still set after setAdapter and before setupWithViewPager, and that order matters: the TabLayout takes its selected tab from the pager's current item when it is attached, so the highlighted tab and the shown page agree from the start.

If the series result arrives a second time, the pager goes back to the starting tab, just as it goes back to the first one now; I keep that and only let the starting tab differ. A test should launch the screen with 0, 1 and 2 and check both the pager's current item and the selected tab after the result is delivered. It should also cover the absent extra, -1 and 3, all expecting the programs. The value 3 is the most useful of these, since it sits exactly on the boundary and would open the comments if the comparison were off by one.

@@ -44,6 +44,18 @@
  */
 @CreatePresenter(presenter = StorySeriesPresenter.class)
 public class StorySeriesInfoActivity extends BaseActivity implements StorySeriesView {
+
+    /**
+     * Optional int extra that chooses the tab shown first: one of TAB_PROGRAM, TAB_INTRODUCE and
+     * TAB_COMMENT. Without it the programs are shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions, in the order in which initFragment adds the pages.
+     */
+    public static final int TAB_PROGRAM = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_COMMENT = 2;
 
     @BindView(R.id.title_view)
     TitleBarView titleView;
@@ -126,10 +138,23 @@
         viewPager.setOffscreenPageLimit(fragList.size() - 1);
         FragmentTablayoutAdapter adapter = new FragmentTablayoutAdapter(getSupportFragmentManager(), fragList, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
         // Called after setAdapter so the TabLayout builds its tabs from the adapter that is now in
         // place.
         topIndicator.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The tab asked for by the intent, or the programs when the extra is missing or matches no
+     * page. Needs fragList to be filled.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRAM);
+        // Checked here because the ViewPager would turn a too large position into the last page.
+        if (tab < 0 || tab >= fragList.size()) {
+            return TAB_PROGRAM;
+        }
+        return tab;
     }
 
     @Override
